Each time ScreenContentLambda3 is invoked, it works out the flags argument for its target again, although the value they come from is final and never changes for the instance. Invocations that replay the same content do this work every time, and the logic for kinds 0 and 1 is written out twice in invoke, making the method larger than it needs to be. Repeated invocations of one instance should not repeat flag work whose answer is already known, and creating an instance should get no more expensive. Targets must receive the same arguments as today, for every kind.

The invoke method is the part of this class that runs repeatedly: the object is built once and can then be replayed any number of times. On each replay, kinds 0 and 1 evaluate x2.j_2.G(this.changedFlags | 1), and the default branch evaluates x2.j_2.G(this.changedFlags) | 1. The only input in either case is changedFlags, which is a final int. The Integer that arrives as the second argument is unboxed but contributes nothing to the result, so the second and every later replay does the same derivation from the same number.

Take kind 0 with changedFlags 6. Today the first call evaluates 6 | 1, passes 7 to G and hands the result to MessageActionsSheet, and a second call passes 7 to G again. With the result kept, the first call does exactly that, and the second passes on the stored number without calling G, provided that number is not zero. For kind 2 with changedFlags 8, the first call still computes G(8) | 1 and later calls reuse it.

The obvious alternative is to derive the flags in the constructor and keep them in a final field. I decide against it because it moves the cost instead of removing it: an instance that is created and never invoked would pay for a value nobody reads. Instances like this are probably created often, so creation should stay a matter of plain assignments. Deriving on first use also leaves G where it runs today, after the casts and the unboxing, so a wrong argument type or a null Integer still fails before G is reached.

For the stored value I use a single int, replayFlags, with 0 meaning not known yet. A separate boolean would be more explicit, but it would add a second mutable field, and without synchronization another thread could see the boolean set before the number. With one int, a reader sees either 0 or a finished value. Each branch reads the field once into a local and works from that local. Two threads that both find 0 simply compute the same number twice.

Zero needs some care, because I have no guarantee that G never returns it. In the default branch the question does not arise, since the 1 is ORed in after G and the low bit is always set. For kinds 0 and 1 the OR happens before G, so a zero result is conceivable. In that case the instance finds 0 again next time and calls G once more, which is today's behaviour: the saving is lost, but the argument is still right. The two orders of OR and G must therefore stay distinct, and I keep a comment at each to say so.

The bodies for kinds 0 and 1 perform the same casts and make the same MessageActionsSheet call. Leaving them apart would mean writing the lookup out twice and growing a method I want to be small, so both labels now lead to one body. That also gives the runtime less bytecode to compile, though I expect this to be a minor effect. The default comment speaks of the first two branches, which stops being accurate, so it names the kinds instead.

All of this relies on G giving the same answer for the same int. It is called statically with nothing but that number, so it is probably a pure function, but that still has to be checked before this goes in. The gain per call is modest in any case: one static call and an OR are replaced by a field read and a comparison. The casts of the stored objects remain, since typed copies of them would enlarge every instance.

A test should invoke one instance twice for each of kinds 0, 1 and 2 and check that the target gets the same flags both times, equal to G(changedFlags | 1) for the first two and G(changedFlags) | 1 for the last. It should also pass a different composer on the second call and confirm that the new one is forwarded, because only the flags may be remembered. The changedFlags field stays public and final, so code that reads it notices nothing.

@@ -24,9 +24,16 @@
     public final Object onCancel;
     public final Object onDismiss;
     /**
-     * Stored once and reused on each invocation instead of the Integer the call receives.
+     * Stored once and used to derive the flags of every invocation, instead of the Integer the
+     * call receives.
      */
     public final int changedFlags;
+    /**
+     * Flags derived from changedFlags by the first invocation, or 0 while they are not known. A
+     * derived value of 0 is simply derived again. Unsynchronized on purpose: threads that race
+     * here compute the same number.
+     */
+    private int replayFlags;
 
     public ScreenContentLambda3(Object theme, Object title, Object contentState, Object onBack, Object onSave, Object onCancel, Object onDismiss, int i, int i2) {
         this.kind = i2;
@@ -43,20 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                ChatMessage chatMessage = (ChatMessage) this.theme;
-                String titleText = (String) this.title;
-                s3.u0_2 state = (s3.u0_2) this.contentState;
-                Function0 backAction = (Function0) this.onBack;
-                Function0 saveAction = (Function0) this.onSave;
-                Function0 cancelAction = (Function0) this.onCancel;
-                Function0 dismissAction = (Function0) this.onDismiss;
-                x2.s_2 composer = (x2.s_2) obj;
-                ((Integer) obj2).intValue();
-                // The OR happens before G here, so a changedFlags of 6 passes G(7).
-                ChatMessageUtils.MessageActionsSheet(chatMessage, titleText, state, backAction, saveAction, cancelAction, dismissAction, composer, x2.j_2.G(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 ChatMessage chatMessage = (ChatMessage) this.theme;
                 String titleText = (String) this.title;
@@ -67,16 +61,26 @@
                 Function0 dismissAction = (Function0) this.onDismiss;
                 x2.s_2 composer = (x2.s_2) obj;
                 ((Integer) obj2).intValue();
-                ChatMessageUtils.MessageActionsSheet(chatMessage, titleText, state, backAction, saveAction, cancelAction, dismissAction, composer, x2.j_2.G(this.changedFlags | 1));
+                int flags = this.replayFlags;
+                if (flags == 0) {
+                    // The OR happens before G here, so a changedFlags of 6 passes G(7).
+                    flags = x2.j_2.G(this.changedFlags | 1);
+                    this.replayFlags = flags;
+                }
+                ChatMessageUtils.MessageActionsSheet(chatMessage, titleText, state, backAction, saveAction, cancelAction, dismissAction, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 f3.s_2 lambda = (f3.s_2) this.theme;
                 x2.s_2 composer = (x2.s_2) obj;
                 ((Integer) obj2).intValue();
-                // Unlike the first two branches, the 1 is ORed after G, so the low bit of the
-                // result is always set, whatever G returns.
-                int flags = x2.j_2.G(this.changedFlags) | 1;
+                int flags = this.replayFlags;
+                if (flags == 0) {
+                    // Unlike kinds 0 and 1, the 1 is ORed after G, so the low bit of the result
+                    // is always set, whatever G returns, and the stored value is never 0.
+                    flags = x2.j_2.G(this.changedFlags) | 1;
+                    this.replayFlags = flags;
+                }
                 // n receives the six remaining stored objects in constructor order, followed by
                 // the composer and flags.
                 lambda.n(this.title, this.contentState, this.onBack, this.onSave, this.onCancel, this.onDismiss, composer, flags);
